Divider labels let callers set a line colour, but only the plain single-line style and the underline style respect it. The etched styles (the two-line separator, the etched underline and the underline with the fading accent) always paint in the built-in shadow and highlight tints, so a label that is given a custom colour silently ignores it as soon as its style is switched to one of those. Every style should honour the label's line colour when one is set, with a matching lighter companion line and accent, and look exactly as it does today when no colour is set.

The paint method draws one of five decorations depending on the label's style. Style 1 and SHADOW_STYLE each check label.getLineColor() and fall back to shadowColor when it is null. Style 0, style 3 and style 4 never look at the line colour: they call g.setColor(shadowColor) for the main line, g.setColor(highlightColor) for the etched line one pixel below it, and style 4 also starts its GradientPaint with accentColor. Those three colours are static ShadedColor instances built from the same system colour name, so they are fixed for every label.

So the line colour property is only half a feature. A caller that configures a red divider and picks style 0 still gets the grey etched pair. Nothing is wrong with the drawing geometry; the gap is purely in how the colours are chosen, and the choice is made in five places with two different patterns.

I want one rule for all styles: the main line uses the label's line colour if set, otherwise shadowColor. That is exactly what styles 1 and 2 already do, so I pull that into a small private static helper and use it everywhere, which also removes the duplicated null check in those two blocks without changing their output.

The etched styles need a second colour. Reusing highlightColor next to a custom line colour would give, say, a dark blue line over a grey-white line, which looks like two unrelated rules. I derive the companion instead: each RGB component is blended halfway toward 255, keeping the line colour's alpha. For new Color(0, 0, 200) that gives (127, 127, 227); for pure black it gives (127, 127, 127). When no line colour is set the helper returns highlightColor unchanged.

I considered Color.brighter() because it is the obvious standard call, but it scales components and leaves black almost black, so a black line would get an invisible highlight. Blending toward white is predictable for every input and never produces the same colour as the line unless every colour component of the line is already 254 or 255.

For the style 4 accent, the gradient currently runs from accentColor to a fully transparent white, repeating across the width. With a custom colour the natural start is the line colour itself, so the fade reads as a glow of the same hue. Without one, accentColor stays the start. The transparent end colour and the gradient geometry stay as they are.

I resolve all three colours once near the top of paint, right after reading the style, and store them in locals. That keeps each style block to a single g.setColor call per line and avoids calling getLineColor repeatedly. The helpers take the DividerLabel rather than a Color so the fallback logic lives in one place next to the static colours.

Walking through an example: a label with style 3 and line colour new Color(0, 0, 200). Today it draws the bottom line in shadowColor and the line below in highlightColor, ignoring the blue. After the change the bottom line is (0, 0, 200) and the line below is (127, 127, 227). The same label with no line colour draws shadowColor and highlightColor exactly as before, because both helpers return the static colours for null.

Second example: style 1 with line colour null. Today the if/else picks shadowColor; after the change lineColorFor returns shadowColor. With a colour set, both versions use that colour. Styles 1 and 2 therefore behave identically before and after, which a test should confirm by painting into a BufferedImage and comparing the line pixel.

Edge cases: a translucent line colour keeps its alpha in the derived highlight, so a semi-transparent divider stays semi-transparent on both lines. A fully white line colour yields a white highlight, which is the same colour; that is acceptable and matches what a white line would reasonably look like. The GradientPaint with a custom start colour still cycles, so its appearance across the width is unchanged in shape.

Nothing else in the class needs to move: the layout computation, the RTL handling of x0 and x1, the two-pixel translate for the bottom-line styles and the early returns guarded by flagged all stay. The single construction site, setUI(new DividerLabelUI()) in DividerLabel, is unaffected since the constructor and public constant are untouched. The one caller-visible difference is that labels with styles 0, 3 or 4 and a non-null line colour now paint in that colour, which is the point of the task.

A test should pin down, for each style, the pixel colour of the main line with and without a line colour, the derived highlight for a known input such as (0, 0, 200) giving (127, 127, 227), and that style 4's leftmost accent pixel starts from the line colour when one is set.

@@ -60,12 +60,40 @@
 		return new String(chars).intern();
 	}
 	
+	// colour of the main divider line: the label's own line colour when set,
+	// otherwise the shared shadow tint
+	private static Color lineColorFor(final DividerLabel label) {
+		final Color line = label.getLineColor();
+		return line == null ? shadowColor : line;
+	}
+	
+	// colour of the etched second line drawn beneath the main one; a custom
+	// line colour is blended halfway towards white so the pair keeps contrast
+	private static Color highlightColorFor(final DividerLabel label) {
+		final Color line = label.getLineColor();
+		if (line == null) {
+			return highlightColor;
+		}
+		return new Color((line.getRed() + 255) / 2,
+				(line.getGreen() + 255) / 2, (line.getBlue() + 255) / 2,
+				line.getAlpha());
+	}
+	
+	// starting colour of the fading accent painted by style 4
+	private static Color accentColorFor(final DividerLabel label) {
+		final Color line = label.getLineColor();
+		return line == null ? accentColor : line;
+	}
+	
 	@ Override
 	public void paint(final Graphics g, final JComponent c) {
 		final boolean flagged = Flags.mode != 0;
 		// simulate a gap above the divider
 		final DividerLabel label = (DividerLabel) c;
 		final int style = label.getStyle();
+		final Color lineColor = lineColorFor(label);
+		final Color etchColor = highlightColorFor(label);
+		final Color fadeColor = accentColorFor(label);
 		if (style == SHADOW_STYLE || style == 3 || style == 4) {
 			g.translate(0, -2);
 		}
@@ -107,20 +135,16 @@
 		final int y0 = DividerLabelUI.contentBounds.height / 2;
 
 		if (label.getStyle() == 0) {
-			g.setColor(shadowColor);
+			g.setColor(lineColor);
 			g.drawLine(x0, y0, x1, y0);
-			g.setColor(highlightColor);
+			g.setColor(etchColor);
 			g.drawLine(x0, y0 + 1, x1, y0 + 1);
 			if (!flagged) {
 				return;
 			}
 		}
 		if (label.getStyle() == 1) {
-			if (label.getLineColor() == null) {
-				g.setColor(shadowColor);
-			} else {
-				g.setColor(label.getLineColor());
-			}
+			g.setColor(lineColor);
 			g.drawLine(x0, y0, x1, y0);
 			if (!flagged) {
 				return;
@@ -128,11 +152,7 @@
 		}
 
 		if (label.getStyle() == SHADOW_STYLE) {
-			if (label.getLineColor() == null) {
-				g.setColor(shadowColor);
-			} else {
-				g.setColor(label.getLineColor());
-			}
+			g.setColor(lineColor);
 			final int y = DividerLabelUI.contentBounds.y
 					+ DividerLabelUI.contentBounds.height - 1;
 			g.drawLine(DividerLabelUI.contentBounds.x, y,
@@ -144,7 +164,7 @@
 		}
 
 		if (label.getStyle() == 3) {
-			g.setColor(shadowColor);
+			g.setColor(lineColor);
 
 			int y = DividerLabelUI.contentBounds.y
 					+ DividerLabelUI.contentBounds.height - 1;
@@ -152,7 +172,7 @@
 					DividerLabelUI.contentBounds.x
 							+ DividerLabelUI.contentBounds.width, y);
 			y++;
-			g.setColor(highlightColor);
+			g.setColor(etchColor);
 			g.drawLine(DividerLabelUI.contentBounds.x, y,
 					DividerLabelUI.contentBounds.x
 							+ DividerLabelUI.contentBounds.width, y);
@@ -161,7 +181,7 @@
 			}
 		}
 		if (label.getStyle() == 4) {
-			g.setColor(shadowColor);
+			g.setColor(lineColor);
 
 			int y = DividerLabelUI.contentBounds.y
 					+ DividerLabelUI.contentBounds.height - 1;
@@ -169,13 +189,13 @@
 					DividerLabelUI.contentBounds.x
 							+ DividerLabelUI.contentBounds.width, y);
 			y++;
-			g.setColor(highlightColor);
+			g.setColor(etchColor);
 			g.drawLine(DividerLabelUI.contentBounds.x, y,
 					DividerLabelUI.contentBounds.x
 							+ DividerLabelUI.contentBounds.width, y);
 
 			((Graphics2D) g).setPaint(new GradientPaint(
-					DividerLabelUI.contentBounds.x, y - 1, accentColor,
+					DividerLabelUI.contentBounds.x, y - 1, fadeColor,
 					DividerLabelUI.contentBounds.x
 							+ DividerLabelUI.contentBounds.width / 2, y - 1,
 					new Color(255, 255, 255, 0), true));
